The withdrawal test does not show that a refused withdrawal takes nothing. After the request for 5 against a balance of 1.88, it waits only for the "余额不足" toast. At the end it looks only at the server's balance and the newest bill. A server that books a bill for the refused request, or two bills for the accepted one, would therefore still pass. The test should establish that the refusal leaves balance, bills and screen as they were, and that withdrawing everything adds exactly one bill. These are money records, so a stray entry must not go unnoticed.

The test sends two requests that matter to the ledger: 5, which must be refused because only 1.88 is held, and then the whole balance, which must go through. The only evidence for the refusal is `tick { toast() == "余额不足" }`. That line proves what the user is told, and says nothing about what the server has stored by then.

The closing checks do not make up for this. They read the server's balance, expect "0", and then look at `list[0]` of the first bill page for type, explanation and amount. Everything behind the newest entry is ignored, so a wrong entry from the earlier request is hidden as soon as the correct one is placed before it.

Take a server that answers the request for 5 with "余额不足" but still books an expenditure of 500.0, leaving the balance alone. With the present lines the toast matches, the later withdrawal brings the balance to "0", `list[0]` is the 188.0 bill, and the test passes. With the new lines the bills are read again right after the refusal. The 500.0 entry is not in `billsBefore`, and the comparison fails at the step that caused it. A second case is an accepted withdrawal booked twice at 188.0 while the balance is reduced once. Today that passes too. Afterwards `bills.drop(1)` still holds one of the two entries, so it differs from `billsBefore`.

I take the reference values from the server itself, once the screen shows 1.88, because the red packet has been credited by then. Writing the expected values out would mean assuming how the server formats a balance that is not zero, and whether the red packet has a bill of its own. The present lines settle neither question, and the test does not need the answer. Comparing before with after expresses the rule directly: a refusal changes nothing. An empty feed at the start would also work, since `billsBefore` would simply be an empty list.

Counting bills would be shorter, but a count misses an existing entry whose amount has been altered. I compare type, explanation and amount for each bill instead, in feed order. These are the three fields the test already relies on. Comparing the model objects themselves would depend on how their class defines equality, which would have to be checked first, so `serverBills` turns each bill into a plain list of values.

The refusal also has to leave the screen open. The later step waits with `tick { a.isFinishing }`, and that wait means something only if the activity is not already finishing when the second request goes out. An `assertFalse(a.isFinishing)` straight after the refusal toast states this precondition, and it needs one more import. The server reads come after the toast as well. The toast is the app's reaction to the server's answer, so the refused request has probably been handled completely by then.

None of the present checks gets weaker. The balance must still be "0". The newest bill must still be "expenditure" with "提现到微信" and exactly 188.0; the old comparison used a tolerance of 0.0, so equality on the value is just as strict. The balance and the bills are now each read at three points, so I put the two reads into small private functions at the end of the class rather than repeating the JSON conversion. The comment about the ledger's unit stays next to the 188.0 it explains, and the file's opening comment has to describe the wider checks.

One limit remains: only page 1 of the feed is read. The user starts with just the welcome red packet and makes one successful withdrawal, so a single page is probably ample. If the starting history ever grew past a page, the comparison with `bills.drop(1)` would fail visibly instead of passing by mistake, because the oldest entry would be pushed off the page.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen end to end against the in-test Backend, for a user holding only the
  * welcome red packet. A first request for more than the balance is stopped by the WeChat binding
  * dialog. Binding goes through WechatActivity, and the app then retries the same amount, which the
- * server refuses for want of balance. Withdrawing everything then succeeds. Last, the server's
- * balance and newest bill are checked.
+ * server refuses for want of balance. That refusal must leave the server's balance and bills as
+ * they were. Withdrawing everything then succeeds. Last, the server must hold a balance of 0 and
+ * exactly one new bill, for the whole amount.
  */
 package com.welrira.platform.ui.core.ui.user.master
 
@@ -24,6 +25,7 @@
 import com.welrira.platform.util.Api
 import com.welrira.platform.widget.HintDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,9 @@
         // The balance loads asynchronously, so the test waits for the 1.88 of the welcome red
         // packet before typing.
         tick { balance.text == "1.88" }
+        // What the server holds before any withdrawal; the refused request must not change it.
+        val balanceBefore = serverBalance()
+        val billsBefore = serverBills()
         // 5 is more than 1.88, so once WeChat is bound the retried request must fail on the
         // balance.
         DemandSetup.type(a, R.id.etAmount to "5")
@@ -64,6 +69,12 @@
         tick { wechat.isFinishing }
         // bound, the withdrawal is tried again: more than the balance
         tick { toast() == "余额不足" }
+        // The refusal keeps the screen open, so the wait for it to finish below is a real one.
+        assertFalse(a.isFinishing)
+        // Nothing was taken and nothing was booked. A stray bill has to be caught here, before the
+        // next withdrawal puts a correct one in front of it.
+        assertEquals(balanceBefore, serverBalance())
+        assertEquals(billsBefore, serverBills())
 
         // tvAll puts the whole balance, 1.88, into the amount, so this submit is within the
         // balance.
@@ -72,12 +83,20 @@
         tick { a.isFinishing }
         assertEquals("您已成功提交提现申请，请等待系统审核，一般为1-2个工作日", toast())
         // Read back from the server, not from the screen, so a stale label cannot pass.
-        assertEquals("0", MasterSetup.data(Backend.call { Api.balance(it) }))
-        // list[0] of page 1 is taken as the newest bill.
-        val bill = GsonUtils.fromJson(Backend.call { Api.billFeeds(1, it) }, BillFeedsModel::class.java).data.list[0]
-        assertEquals(listOf("expenditure", "提现到微信"), listOf(bill.type, bill.explain))
-        // The bill records 188.0 for the 1.88 shown, so the ledger counts a hundred times finer
-        // than the balance text.
-        assertEquals(188.0, bill.amount, 0.0)
+        assertEquals("0", serverBalance())
+        val bills = serverBills()
+        // The first bill of page 1 is taken as the newest. It records 188.0 for the 1.88 shown, so
+        // the ledger counts a hundred times finer than the balance text.
+        assertEquals(listOf("expenditure", "提现到微信", 188.0), bills.first())
+        // Behind it stand only the bills from before: one withdrawal, one bill.
+        assertEquals(billsBefore, bills.drop(1))
     }
+
+    // The balance as the server holds it, whatever the screen shows.
+    private fun serverBalance() = MasterSetup.data(Backend.call { Api.balance(it) })
+
+    // Type, explanation and amount of every bill on page 1 of the server's feed, in feed order.
+    private fun serverBills(): List<List<Any?>> =
+        GsonUtils.fromJson(Backend.call { Api.billFeeds(1, it) }, BillFeedsModel::class.java).data.list
+            .map { listOf(it.type, it.explain, it.amount) }
 }
